The coal plan model that the add-plan screen fills and sends has no way to say whether it is ready to send. A missing company, start point, creator or date simply stays null. The plan weight is plain text, so an empty or mistyped value only fails once some reader calls Double.parseDouble on it. The model should be able to report which required inputs are blank or unusable, and read the weight as a number without throwing. The request body the server receives must not change.

The class is a plain carrier. It holds fourteen String fields, and each has a getter and a setter that only assign or return the value. The header comment says so plainly: there is no validation, and a missing id, date or weight stays null until the reading code rejects or uses it. The program builds one of these in AddCoalPlanActivity, passes it to AddCoalPlanPresent.smSave, and WorkService sends it as the @Body of a request. So whatever sits in the fields goes to the server as it is, and each screen that wants to check the inputs first has to know which fields count and how to read the weight.

The weakest spot is planWeight. Its own doc comment warns that the value must be parsed before use and that an empty or null value throws on Double.parseDouble. Any caller that wants a number has to write its own try and catch, or risk a NumberFormatException, or a NullPointerException for null. The text form is deliberate, since it keeps the caller's decimal places exactly as entered, so I keep the field a String. What is missing is a safe way to read it.

The second gap is the required ids. Nothing in the model says which of companyId, consigneeCompanyId, descCompanyId, startPointId, smplanCreator and expirationDate must be present. The header names the failure directly: a missing id, date or weight stays null. That knowledge belongs next to the fields rather than in the screen. The screen should ask the model what is still missing and show a message, instead of repeating the list of field names.

I plan three small public methods and one private helper. parsePlanWeight returns a Double. It gives null for null, blank, non-numeric, NaN or infinite text, and the parsed value otherwise. missingFields returns a List of the names of required inputs that are blank, plus "planWeight" when the weight does not parse to a number greater than zero. canSubmit returns true when that list is empty. A private static isBlank treats null and whitespace-only strings alike. The list needs java.util.ArrayList and java.util.List, so both imports come in right after the package line.

The naming matters more than it looks, because this object is serialized as a request body. Gson, the usual Retrofit converter, reads fields and ignores methods. A bean-property serializer such as Jackson, however, would turn any public getX or isX method into an extra JSON property. If I called these getMissingFields, isComplete or getPlanWeightValue, a change of converter could quietly add missingFields, complete and planWeightValue keys to the body the server receives. Names without the get and is prefixes avoid that. No new field is added either, so the body stays exactly what it is today under either kind of converter. I also keep every existing getter and setter name, and the smplanCreator spelling, untouched, because the serialized key probably rests on them.

I considered giving setPlanWeight a check that rejects bad text, or turning the field into a double. Either would change what callers rightly pass today. The activity probably copies the text straight from an input box, and the header promises setters that only assign. A setter that throws would also break partial filling of the form. I also considered a single boolean check alone. A boolean tells the screen that something is wrong but not what, so the list of names is the real feature, and canSubmit is just the short form of it.

missingFields reports names in field declaration order: companyId, consigneeCompanyId, descCompanyId, expirationDate, planWeight, smplanCreator, startPointId. A stable order lets the screen show the first problem and lets a test compare whole lists. Each name is the field's own spelling, including the lowercase p in smplanCreator. The screen can map those strings to messages, and they match what the JSON key most likely is.

Which fields count as required is a judgement. I take the ones the header already singles out: the ids of the three companies, the start point and the creator, the expiration date and the weight. bandNo, remark, wxRuName, wxRuNumber, startName, receivingSpaceId and coalType stay optional. startName in particular is a display companion to startPointId, and its comment already warns that nothing ties the two together. I extend that comment to say that only startPointId is required, so nobody assumes the check looks at the name. Whether receivingSpaceId or coalType must also be present for the server still has to be checked; adding them later only means one more if in the same method.

A worked example. Suppose planWeight is "" and everything else is filled. Today the model holds "" silently, and a caller that does Double.parseDouble(model.getPlanWeight()) gets a NumberFormatException. With the new methods, parsePlanWeight returns null, missingFields returns a list holding only "planWeight", and canSubmit is false. For planWeight " 12.5 " the trimmed text parses, parsePlanWeight returns 12.5, and if the ids are all set the list is empty and canSubmit is true. The stored text is still " 12.5 " with its spaces, because nothing writes back to the field.

A second example covers the boundary. planWeight "0" parses to 0.0, which is not greater than zero, so "planWeight" is listed even though the text is a valid number. A plan of zero tons makes no sense to send. "-3" behaves the same way. "abc" throws inside Double.parseDouble, the catch turns that into null, and the name is listed. "NaN" and "Infinity" are accepted by Double.parseDouble, so I test for them explicitly and return null; otherwise the NaN would slip through the greater-than-zero test as a number that is neither small nor large. A model where only descCompanyId is null gives the list ["descCompanyId"].

isBlank uses trim().length() == 0 rather than isEmpty on trimmed text, which works the same and keeps to calls that are plainly available on the platform. Spaces alone in an id field count as missing, since an id of three spaces is no more usable than null. parsePlanWeight also calls isBlank first, so null never reaches trim or parseDouble.

Several comments become false or incomplete, so they change as well. The header no longer says there is no validation. It says the setters do not validate, names missingFields and canSubmit, and notes that the checks add no fields. The planWeight comment keeps its warning about Double.parseDouble and adds that parsePlanWeight returns null for such values instead. The smplanCreator comment gains a sentence saying the check reports it under that spelling. The startName comment gains the sentence about startPointId.

Callers see no difference unless they choose to call the new methods. The activity still compiles when it constructs the model with new CreatCoalPlanModel(), smSave still takes the same type, and the service still serializes the same fields. The natural next use is for the activity to call canSubmit, or show the first entry of missingFields, before handing the model to smSave. That belongs in the activity and is not part of this change.

A unit test should pin down parsePlanWeight for null, "", "  ", "abc", "NaN", "Infinity", "0", "-3", "12.5" and " 12.5 ". It should check that a fully filled model gives an empty list and canSubmit true, and that clearing each required field in turn yields exactly that one name. It should show that the list order follows the fields when several are missing, and that optional fields such as remark and startName can stay null without being listed. One test should also serialize a model with the project's converter and assert that no missingFields or similar key appears.

@@ -1,9 +1,14 @@
 /*
  * Holds fourteen text inputs for a coal plan, mostly ids where CoalPlanDetailBean carries display
- * names. Each field has a getter and setter that only assign or return it. There is no validation,
- * so a missing id, date or weight stays null until the reading code rejects or uses it.
+ * names. Each field has a getter and setter that only assign or return it; setters do not validate,
+ * so a missing id, date or weight stays null until it is read. Before sending, missingFields lists
+ * the required inputs that are blank or, for the weight, not a positive number, and canSubmit is
+ * true when that list is empty. These checks add no fields, so the serialized body is unchanged.
  */
 package com.ixbedex.hlsk.work.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreatCoalPlanModel {
     private String  bandNo;//	绑定单号
@@ -13,13 +18,14 @@
     private String  expirationDate;//	到期时间
     /**
      * The plan weight is text and must be parsed before use; an empty or null value throws on
-     * Double.parseDouble. Storing it as text keeps the caller's decimal places exactly as entered.
+     * Double.parseDouble, while parsePlanWeight returns null for it instead. Storing it as text
+     * keeps the caller's decimal places exactly as entered.
      */
     private String  planWeight;//	计划吨数
     private String  remark;//	计划备注
     /**
      * Spelled smplanCreator with a lowercase p, so a name-based binder will not match it to a key
-     * spelled smPlanCreator.
+     * spelled smPlanCreator. missingFields reports it under this same spelling.
      */
     private String  smplanCreator;//	创建人ID
     private String  startPointId;//	发站ID
@@ -27,12 +33,48 @@
     private String  wxRuNumber;//	集合车皮
     /**
      * startName is kept alongside startPointId with no check that both name the same point.
-     * Updating one leaves the other stale.
+     * Updating one leaves the other stale. missingFields requires only startPointId.
      */
     private String startName;
     private String receivingSpaceId;
     private String coalType;
 
+    /**
+     * Names of the required inputs that are still blank, in field order. The plan weight is also
+     * listed when it is present but does not parse to a number greater than zero. An empty list
+     * means the model can be sent.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(companyId)) {
+            missing.add("companyId");
+        }
+        if (isBlank(consigneeCompanyId)) {
+            missing.add("consigneeCompanyId");
+        }
+        if (isBlank(descCompanyId)) {
+            missing.add("descCompanyId");
+        }
+        if (isBlank(expirationDate)) {
+            missing.add("expirationDate");
+        }
+        Double weight = parsePlanWeight();
+        if (weight == null || weight <= 0) {
+            missing.add("planWeight");
+        }
+        if (isBlank(smplanCreator)) {
+            missing.add("smplanCreator");
+        }
+        if (isBlank(startPointId)) {
+            missing.add("startPointId");
+        }
+        return missing;
+    }
+
+    public boolean canSubmit() {
+        return missingFields().isEmpty();
+    }
+
     public String getCoalType() {
         return coalType;
     }
@@ -105,6 +147,25 @@
         this.planWeight = planWeight;
     }
 
+    /**
+     * Reads the plan weight as a number without changing the stored text. Surrounding spaces are
+     * ignored; null, blank, non-numeric, NaN and infinite values give null instead of throwing.
+     */
+    public Double parsePlanWeight() {
+        if (isBlank(planWeight)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(planWeight.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -144,4 +205,8 @@
     public void setWxRuNumber(String wxRuNumber) {
         this.wxRuNumber = wxRuNumber;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
